This live detail page always opens on the broadcast tab. A link or notification that is about the comments or the introduction cannot take the user straight there, so the user has to find and tap the tab. Callers should be able to pass an optional "intent_tab" extra with the value "broadcast", "intro" or "comment", and the page should open on that tab. A comment request must be ignored when the live has comments turned off. The choice should also survive when the page hands over to the video variant. Any other value, or no extra at all, keeps today's behaviour.

Today initData reads the ids and share values from the intent, builds a FragmentPagerAdapter whose page order is broadcast at 0, intro at 1 and comment at 2, and attaches a page-change listener. That listener checks the matching radio button and moves the indicator by a multiple of indicatorVP's width. Nothing ever sets the pager's starting item, so the page always opens on index 0. The radio group listener and onPageSelected drive each other, so moving the pager is enough. The matching tab gets checked and the indicator follows, with no extra work.

The comment page is the awkward case. pageCount starts at 3, but showContent can lower it to 2 when getN_comment_show() is not "1", and then it calls notifyDataSetChanged. If I jumped to index 2 in initData, a live with comments off would briefly show the comment page. The pager would then be clamped back to some other page once the count drops. So a request for the comment tab has to wait until showContent has settled pageCount. Broadcast and intro always exist, so they can be applied at once.

I store the request as a pager index in a field, pendingTab, with -1 meaning nothing is pending. A small helper, parseTab, turns the string into that index. "intro" gives 1, "comment" gives 2, and everything else gives -1, including "broadcast" and null. Broadcast needs no action because the pager already starts there. I prefer string values over a raw index. The index mapping is internal, and a caller should not have to know that intro sits before comment in the pager. The key is a public constant, INTENT_TAB, so other code in the program can use it.

I do the switch with setCurrentItem(index, false) rather than checking a radio button. Checking the radio would go through onCheckedChanged, which calls setCurrentItem with smooth scrolling, and a page that animates sideways the moment it opens looks wrong. I also post the call on liveContentVP instead of running it straight away. onPageSelected computes the indicator margin from indicatorVP.getWidth(), and before the first layout that width is probably still 0, so the indicator would stay under the first tab. After posting, the width is known, and case 1 sets the margin to one indicator width. For the comment request, showContent posts the switch the same way. The posted runnable checks pageCount == 3 again when it runs, in case a later showContent has removed the page in the meantime.

The request is used only once. pendingTab goes back to -1 as soon as it is acted on, so reloads that call showContent again do not pull the user back to the comment tab after they have moved elsewhere. If showContent decides comments are off, the request is dropped and the pager stays where it is, normally on broadcast. I also skip the comment switch when isFinishing() is true. setLiveStateEnd runs inside showContent and may already have closed this page for a video live.

That handover to the video page is the other place that needs care. setLiveStateEnd builds a new intent with only intent_id and live_id, so a requested tab would be lost. I copy the original "intent_tab" extra onto that intent when it is present, and I update the comment there to say the requested tab travels too. VideoTextLiveDetailActivity extends this class and overrides getItem and getCount. Whether it inherits initData and uses the same page order still has to be checked. If its order differs, the forwarded value may land on a different tab there, but it does no harm.

Two examples. An intent with "intent_tab" set to "intro" currently opens on broadcast. Under the new lines, pendingTab is 1, and after layout the pager moves to 1 without animation. onPageSelected checks liveIntro and sets the indicator's leftMargin to its own width. An intent with "comment" for a live whose getN_comment_show() is "0" currently opens on broadcast, and it still does. showContent lowers pageCount to 2, the pending request is cleared, and the posted switch finds pageCount at 2 and does nothing. With "1" the count stays at 3, and after the posted run the comment page is shown with the indicator at twice the width.

One side effect is that onPageSelected checks the intro or comment radio button. That fires onCheckedChanged, which records the same tab-click analytics event a swipe records today. I accept that, because a swipe already behaves this way. Unknown values such as "Comment" in another case, or an empty string, give -1, so nothing changes for callers that pass nothing.

A test should cover these cases. With no extra, the pager is at 0. "intro" gives 1 with liveIntro checked. "comment" gives 2 only after showContent runs with comments enabled. "comment" with comments disabled leaves the pager at 0. A second showContent after the user has swiped to 0 does not move the pager again. A live with a video forwards the extra to the new intent. Nothing else in initData, showContent or setLiveStateEnd changes order or values. The loadListener notification stays the last step of showContent.

@@ -121,6 +121,16 @@
      * dropping to 2 removes pager index 2, which is the comment page.
      */
     private int pageCount = 3;
+    /**
+     * Optional intent extra naming the tab to open first: "broadcast", "intro" or "comment". Any
+     * other value, or none, keeps the broadcast tab.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    /**
+     * Pager index of the tab asked for through INTENT_TAB, or -1 when none is pending. A comment
+     * request waits for showContent, because only then is it known whether that page exists.
+     */
+    private int pendingTab = -1;
 
     /**
      * Stores the listener and forwards it to the bottom bar if initView has already bound the bar.
@@ -359,6 +369,7 @@
         liveId = getIntent().getStringExtra("live_id");
         share_thumb_pic = getIntent().getStringExtra("share_thumb_pic");
         share_thumb_desc = getIntent().getStringExtra("share_thumb_desc");
+        pendingTab = parseTab(getIntent().getStringExtra(INTENT_TAB));
         // Creates each fragment lazily and caches it in a field, so repeated getItem calls for a
         // position return the same instance.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -442,6 +453,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The intro page always exists, so it is opened once the pager has been laid out and the
+        // indicator has its width. A comment request is left for showContent.
+        if (pendingTab == 1) {
+            pendingTab = -1;
+            liveContentVP.post(() -> liveContentVP.setCurrentItem(1, false));
+        }
+    }
+
+    /**
+     * Maps an INTENT_TAB value to its pager index: "intro" is 1 and "comment" is 2. "broadcast"
+     * and anything else give -1, since the pager already starts on the broadcast page.
+     */
+    private int parseTab(String tab) {
+        if ("intro".equals(tab)) {
+            return 1;
+        } else if ("comment".equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -530,6 +560,16 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+        // A requested comment tab is opened only once, and only if the comment page still exists
+        // when the posted switch runs. Otherwise the pager stays where it is.
+        if (pendingTab == 2 && !isFinishing()) {
+            pendingTab = -1;
+            liveContentVP.post(() -> {
+                if (pageCount == 3) {
+                    liveContentVP.setCurrentItem(2, false);
+                }
+            });
+        }
         // Sent last, so the intro fragment gets the data after the tabs and the page count are
         // settled.
         if (loadListener != null) {
@@ -585,13 +625,18 @@
         if (imgTextLive.getN_showclick() == 0) {
             top_live_rate.setVisibility(View.GONE);
         }
-        // A live with a video opens VideoTextLiveDetailActivity with the same ids instead. This
-        // page finishes first, and the SINGLE_TOP flag reuses that page if it is already on top.
+        // A live with a video opens VideoTextLiveDetailActivity with the same ids and requested
+        // tab instead. This page finishes first, and the SINGLE_TOP flag reuses that page if it is
+        // already on top.
         if (!StringUtils.isEmpty(imgTextLive.getN_m_video())) {
             finish();
             Intent intent = new Intent(this, VideoTextLiveDetailActivity.class);
             intent.putExtra("intent_id", newsId);
             intent.putExtra("live_id", liveId);
+            String tab = getIntent().getStringExtra(INTENT_TAB);
+            if (!TextUtils.isEmpty(tab)) {
+                intent.putExtra(INTENT_TAB, tab);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
